Saving a cache file is not safe today. The bytes go straight into the real file, so if the app dies or a write fails partway, a truncated file is left behind. The next load then returns those partial bytes as if they were valid. Callers also cannot tell that a save failed, and both save and load log "success" even when an exception was swallowed.

Each save should either fully replace the old file or leave it untouched. Callers should get a success result, and failures should be logged as failures. File names, where the files live and their contents must not change.

Today `saveByteArrayFile` opens the target name itself with `openFileOutput(fileName, 0)`. It then copies the data in 1024-byte chunks from a `ByteArrayInputStream`. Mode 0 truncates the existing file at the moment it is opened, so the old content is gone before the first new byte is written. Any exception from then on is caught and printed. Nothing is rolled back, and the method finishes with the "save success end" log no matter what happened. The in-code comment already admits this: errors are only printed, and the success log runs either way.

Here is a concrete case. Take the role data, whose name is the fixed `hero@.userData`, and a 3000-byte payload. The loop writes 1024, then 1024, then 952 bytes. Suppose the second write throws, or the process is killed before it. The file on disk then holds 1024 bytes. Later, `getByteArrayFromFile("hero@.userData", false)` finds the name in the directory listing. The prefix before "@." is "hero", and `bMustSelf` is false, so the file qualifies. The method reads those 1024 bytes and returns them as a normal result. The caller has no way to know the data is cut short and will try to parse it. With the new code, the same failure leaves `hero@.userData` exactly as it was before the save, deletes the partial temporary file, logs "hero@.userData save failed" and returns false.

The fix belongs in this class because it is the only place that touches these files. The pattern is write-then-rename. The bytes go to `fileName + TEMP_SUFFIX` in the same private files directory, which is where `openFileOutput` puts files and what `getFilesDir()` returns. The stream is flushed and synced with `getFD().sync()`, so the data is really on storage before anything else happens. Only then is the temporary file renamed over the real name. On the device's file system a rename onto an existing name replaces the target in one step. A reader therefore sees either the complete old file or the complete new file, never a mix.

I also considered two lighter options. The first was to delete the target on failure. That still loses the previous good data, and it does nothing when the process dies halfway, because no catch block runs. The second was to write a length header or checksum into the file. That would change the stored format that existing saved data depends on, so it is out. Write-then-rename keeps every byte of the file format and every file name exactly as it is.

I am deliberately not adding a fallback that deletes the target and renames again when the first rename fails. That would open exactly the window in which no valid file exists. If `renameTo` returns false, the save simply counts as failed and the old file stays.

The temporary name cannot leak into loading. `getByteArrayFromFile` only reads a directory entry when `fileName.equals(strFileName[i])`. A leftover like `hero@.userData.tmp` never equals `hero@.userData`, even though it contains "@." and has a prefix. A temporary file stranded by a crash is harmless, and the next save of the same name reopens it in mode 0, which overwrites it. When the failure happens inside the app, the temporary file is deleted straight away. That deletion goes through `getFilesDir()`, which the class already relies on, and `File.delete()`. A failed delete is only logged, because the real result of the save has already been decided.

The method now returns a boolean instead of void. That is a compatible change. The existing callers invoke `saveByteArrayFile(...)` as a statement and ignore any result, so they compile and behave as before. Callers that care can now react to false. The name and parameters stay the same. A `null` `data` still fails as before, while the `ByteArrayInputStream` is being built, because that line stays outside the try.

Resource handling changes along with this. Today `fos.close()` only runs on the happy path, so an exception in the loop leaves the file descriptor open. The new code closes the stream explicitly on success and sets it to null. A `finally` block closes whatever is still open through a small `closeQuietly` helper that accepts a `Closeable`. This needs imports for `java.io.Closeable` and `java.io.IOException`. The byte-array input stream goes through the same helper. Its close does nothing, but treating both streams the same way keeps the code clear.

On the load side there is one real gap to close, and it belongs to the same purpose of reporting honestly. If `openFileInput` succeeds but reading throws, `inputStream` is never closed. The method then still logs "get data success end" while returning null. That null comes from `d` only being assigned after the whole read has finished. I move the declaration of `inputStream` above the try, null it after a normal close, and close it in a `finally`. After the try, a null `d` logs "get data failed" and a non-null one keeps the existing "get data success end" text.

The early returns behave as before. If the directory does not exist, or no listed name qualifies, the method returns null inside the try without either final log line. The `finally` then finds a null stream. One corner case also stays as it was. If `inputStream.close()` throws after `d` has been filled, the data is still returned and the log still says success, which is accurate. The comment above the `isGet` check currently says the success log is printed even on a read error. That will no longer be true, so I rewrite it to say a read error is logged as a failure.

Apart from the new "save failed" and "get data failed" lines, what a user notices is unchanged. File names, the private mode, the location and the bytes on disk are all the same. The "save file name", "get file name" and success log texts also stay the same.

A test should pin down several things. A normal save of a small array followed by a load returns identical bytes, and no `.tmp` entry is left in the files directory afterwards. A save whose write fails must keep the earlier content of the target intact and return false. A temporary file planted next to the real one must never be returned by `getByteArrayFromFile`, whatever `bMustSelf` is. Overwriting an existing file must fully replace it: save 10 bytes, then 3 bytes, and the load returns exactly those 3 bytes, with nothing left over from the first save.

Two points still need checking on a real device. The first is that `renameTo` onto an existing name succeeds there, as expected on the internal storage file system. The second is that the save calls probably all run on one thread. If two saves of the same name ever ran at once, they would share the temporary name, which they can already do with the real file today.

@@ -6,9 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileClass {
     public static FileClass fileClass;
@@ -25,6 +27,8 @@
     public String FileNameFormationData =VariableUtil.userName+"@.formationData";
     // 小贴士数据
     public String FileNameTipsData = VariableUtil.userName+"@.tipsData";
+    // 保存时先写入的临时文件后缀，写完后再重命名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
     
 
     public static FileClass getInstance() {
@@ -38,32 +42,85 @@
 
 
 
-    public void saveByteArrayFile(String fileName, byte[] data) {
+    /**
+     * Saves data under fileName without ever leaving a half-written file behind: the bytes go to
+     * fileName + TEMP_SUFFIX first, and that file is renamed over fileName only after a complete,
+     * synced write. Returns true on success; on failure the previous file, if any, is kept.
+     */
+    public boolean saveByteArrayFile(String fileName, byte[] data) {
 	GameView.showLog("YOYO_LOG", "save file name：" + fileName);
 	ByteArrayInputStream bais = new ByteArrayInputStream(data);
+	String tempName = fileName + TEMP_SUFFIX;
+	FileOutputStream fos = null;
+	boolean written = false;
 	try {
-	    // Mode 0 is private and overwrites. Errors are only printed, and the success log below
-	    // runs either way.
-	    FileOutputStream fos = GameActivity.getInstance().openFileOutput(fileName, 0);
+	    // Mode 0 is private and overwrites, so a temporary file left by an earlier failed save
+	    // is simply replaced.
+	    fos = GameActivity.getInstance().openFileOutput(tempName, 0);
 	    int c;
 	    byte[] buf = new byte[1024];
 	    while ((c = bais.read(buf)) != -1) {
 		fos.write(buf, 0, c);
 	    }
+	    fos.flush();
+	    fos.getFD().sync();
 	    fos.close();
-	    bais.close();
+	    fos = null;
+	    written = true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    closeQuietly(fos);
+	    closeQuietly(bais);
+	}
+	if (!written || !replaceFile(tempName, fileName)) {
+	    deleteQuietly(tempName);
+	    GameView.showLog("YOYO_LOG", fileName + " save failed");
+	    return false;
+	}
+	GameView.showLog("YOYO_LOG", fileName + " save success end");
+	return true;
+    }
 
+    // Renames fromName over toName inside the app files directory. On the device file system a
+    // rename replaces an existing target in one step, so readers see either the old or the new data.
+    private boolean replaceFile(String fromName, String toName) {
+	try {
+	    File dir = GameActivity.getInstance().getFilesDir();
+	    return new File(dir, fromName).renameTo(new File(dir, toName));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    private void deleteQuietly(String fileName) {
+	try {
+	    File file = new File(GameActivity.getInstance().getFilesDir(), fileName);
+	    if (file.exists() && !file.delete()) {
+		GameView.showLog("YOYO_LOG", fileName + " delete failed");
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	GameView.showLog("YOYO_LOG", fileName + " save success end");
+    }
 
+    private void closeQuietly(Closeable closeable) {
+	if (closeable == null) {
+	    return;
+	}
+	try {
+	    closeable.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
     }
 
     public byte[] getByteArrayFromFile(String fileName,boolean bMustSelf) {
 	GameView.showLog("YOYO_LOG", "get file name：" + fileName);
 	byte[] d = null;
 	int c;
+	FileInputStream inputStream = null;
 	try {
 
 	    File file = GameActivity.getInstance().getFilesDir();
@@ -98,11 +155,11 @@
 		}
 	    }
 
-	    // This also returns null on a read error. The "success" log is still printed in that case.
+	    // A read error below also returns null, and is logged as a failure.
 	    if (!isGet) {
 		return null;
 	    }
-	    FileInputStream inputStream = GameActivity.getInstance()
+	    inputStream = GameActivity.getInstance()
 		    .openFileInput(fileName);
 
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,10 +170,17 @@
 	    d = baos.toByteArray();
 	    baos.close();
 	    inputStream.close();
+	    inputStream = null;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	} finally {
+	    closeQuietly(inputStream);
 	}
-	GameView.showLog("YOYO_LOG", fileName + " get data success end");
+	if (d == null) {
+	    GameView.showLog("YOYO_LOG", fileName + " get data failed");
+	} else {
+	    GameView.showLog("YOYO_LOG", fileName + " get data success end");
+	}
 	return d;
 
     }
